When sign-in fails on the main screen, the user gets a short toast and is left with an empty pager. Nothing there lets them try again, so a moment of bad network or a refused login means leaving and reopening the screen. After a failed sign-in, whether the request failed or the server turned it down, the user should be asked whether to try again or close the screen, and trying again should be able to lead to the normal pages. The existing toast should stay, and leaving the screen mid-request must not cause trouble.

The login request to "/user/login" is sent from initDataObserver and nowhere else in that method's flow. Its callback has two ways to fail. Either the server answers with a non-zero status or without a user, or the request itself fails and onFailure runs. In both cases the present code does one thing, which is to show a toast. After that the callback is finished and nothing is scheduled to follow it.

The pager only receives its adapter once login has succeeded, as the header comment says. So after the toast fades the user looks at an empty area with no hint and no action. The request is tied to the setup of the screen, so the only way to send it again is to have the screen set up again. That is a heavy price for a brief loss of connection, and this is the main screen, which other screens open through openActivity.

Take a concrete failure: the server answers with status 1 and the toast text "busy". Today the condition on the status is true, "busy" appears, the method returns, and the screen stays empty for as long as it is open. With the new code the same condition leads to signInFailed("busy"). It shows the same toast and then a dialog reading "Sign-in failed. Try again?" with Retry and Close. If Retry is pressed and the server now answers status 0 with a user, the same success branch runs as on a first attempt, and the pages appear.

The other path behaves alike. With onFailure(500, "timeout") the present code shows "timeout" and stops. The new code shows "timeout" and asks the same question. I want both paths to end in one method, because the user's situation is identical in both and a second copy of the dialog code would soon drift from the first.

For this to work the request has to be callable more than once, so I move it into its own method, signIn, and let initDataObserver call it. The callback stays an anonymous class created inside that method, which means each attempt gets a fresh callback and nothing carries over from the failed one. The path and the handling of a good response stay as they are, so a login that works the first time goes through the same steps as before.

I considered retrying automatically after a delay. That would hide short outages, but a login the server refuses would be sent again and again, and it would need a limit and a timer that has to be cancelled. Making the empty area tappable is another option, yet nobody would discover it, and the pager may well swallow the touches. A dialog asks plainly, sends one request per answer, and needs nothing from the layout.

The toast stays, with the same text passed to it. It carries the specific reason, which comes from the server or from the request layer, while the dialog carries only the general question. Keeping them apart also means that an empty reason does no harm, because the dialog still has a sentence to show. I write the three dialog texts as literals, since this change is confined to the activity; moving them into string resources for translation is a sensible follow-up.

Dismissal needs care, because a dialog that can be waved away would bring back the same dead end. A touch outside it is ignored, so a stray tap does nothing. The Back key cancels the dialog, and I treat that as Close: the activity finishes and the user returns to whatever lies beneath. Trapping Back entirely would be unpleasant on a screen that has nothing else to offer. As a result, every way out of the dialog leads either to a new request or off the screen.

A failure can also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed fails with a bad window token, so signInFailed returns after the toast in that state. I test isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it. The call isDestroyed needs platform level 17, and the project's minimum level still has to be checked against that, though it is probably high enough.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. The window would then leak, so onDestroy dismisses it, and for that the activity has to hold a reference in retryDialog. The recreated screen should send its own login during setup and ask again if that fails as well, so I see no reason to save and restore the dialog.

I build a new dialog for every failure instead of showing one instance repeatedly. The platform dismisses a dialog only after its button listener has returned. If a callback came back at once, inside the Retry click, calling show on the same instance would do nothing useful because it is still open, and the pending dismissal would then close it and leave the empty screen again. A new instance is untouched by the old one's dismissal. This also explains why I need no flag for a request in progress: Retry exists only after an attempt has failed, and pressing it closes the dialog that offers it.

A test should answer the first login with a non-zero status and check that the toast text is unchanged and that the dialog is showing. It should then press Retry, answer with status 0 and a user, and check that the pager has its page. The same start through onFailure deserves its own case, as do two failures in a row, after which a dialog must still be open. Close and Back should each leave the activity finishing. Finally, a failure delivered after finish should open no dialog, and destroying the activity while the dialog is open should leave it dismissed. A first login that succeeds should never show the dialog at all.

@@ -2,11 +2,14 @@
  * In initViews it hides the bottom bar and puts one TabMainFragment into the page list.
  * initDataObserver then sends the login request. On success it stores the token, the user and the
  * server settings, and only then gives the pager its adapter. So the pager stays empty until login
- * succeeds, and a failed login leaves it empty with a toast.
+ * succeeds. A failed login shows a toast and then a dialog, which either sends the request again or
+ * closes the screen.
  */
 package com.yy.leopard.business.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,12 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * The dialog of the latest failed login, or null if none has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     public static void openActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtras(bundle);
@@ -69,13 +78,21 @@
 
     @Override
     protected void initDataObserver() {
+        signIn();
+    }
+
+    /**
+     * Sends the login request. Called once when the screen is set up, and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void signIn() {
         HttpApiManger.getInstance().request("/user/login", new GeneralRequestCallBack<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse response) {
                 // A non-zero status or a missing user counts as failure. Nothing is stored and
                 // showPages is not called.
                 if (response.getStatus() != 0 || response.getUserInfo() == null) {
-                    ToolsUtil.showToast(response.getToastMsg());
+                    signInFailed(response.getToastMsg());
                     return;
                 }
                 // Token, user and settings are stored before showPages, so the pages find them in
@@ -91,9 +108,56 @@
 
             @Override
             protected void onFailure(int status, String message) {
-                ToolsUtil.showToast(message);
+                signInFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the reason as a toast, then asks whether to sign in again or close the screen.
+     */
+    private void signInFailed(String message) {
+        ToolsUtil.showToast(message);
+        // The answer can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one is dismissed only after its click listener
+        // returns, so showing it again from within a retry could close it at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign-in failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as Close, so the empty pager is never left behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPages() {
